When the nearby-address lookup ends without any addresses, for example because the location request fails, the user sees at most a short toast and then an empty list. Nothing on the screen lets them try again; they have to leave the address picker and open it anew. The picker should say, where the list would be, that no address was found, and let the user tap there to repeat the lookup. The message must not appear while a lookup is loading, and it must give way to the addresses once they arrive.

The view starts one lookup as the last step of initView, through presenter.getAddressByLocation(), and then only waits for callbacks. The comment in rendAddressData says the presenter calls it only with a non-empty list, so an empty or failed result never reaches the adapter. What remains in that case is hideLoading, which cancels the dialog, and showToast, which shows a message for Toast.LENGTH_SHORT. Neither of them touches the list, so the user is left with a blank area and no control that repeats the lookup.

As the class comment says, each new instance makes a location request, so today the way to a second attempt is a second instance. BottomSheetDialogUtils constructs the view with an activity and sets its listener afterwards, which means the user has to close the sheet and open it again. That is a lot to ask after something as ordinary as a brief loss of signal.

I want the view to handle this itself, since it already owns the presenter and receives every callback that matters. A public refresh method for callers would be smaller, but each caller would then have to work out when a lookup came back empty, and AddressSelectListener carries no such event. Adding a method to that interface would break the existing anonymous implementation. Keeping the retry inside the view leaves callers exactly as they are.

The next question is when to offer it. The view needs two facts: whether a lookup is loading, and whether any addresses have ever arrived. showLoading and hideLoading give the first, rendAddressData the second. I keep them as two booleans and show the prompt only when both are false. I check this at the end of hideLoading and also in showToast, because the presenter may well report some problems, such as a missing permission, with a toast before it ever shows the dialog. I have not confirmed that order, and checking in both places makes it irrelevant.

Take a failed lookup that arrives as showLoading, showToast("定位失败"), hideLoading. At present the dialog opens, the toast appears, the dialog closes and the list stays blank. With the change, showLoading sets loading to true, so the toast leaves the prompt hidden; hideLoading sets loading to false, finds hasAddresses still false, and the prompt replaces the list. If hideLoading comes before the toast, the prompt appears one callback earlier and the toast merely asks for the same state again.

Now a successful lookup with three addresses. If rendAddressData runs before hideLoading, hasAddresses is already true and the prompt never shows. If hideLoading runs first, the prompt is switched on and then off again by rendAddressData. When both calls happen in the same pass on the main thread, which is probable, nothing is drawn in between. If they were further apart, the prompt would be visible briefly and then yield to the rows, which is acceptable. Once addresses have loaded, a later toast cannot cover them.

Tapping the prompt should start one lookup, not several. The click handler therefore hides the prompt before it calls presenter.getAddressByLocation(), instead of relying on showLoading to do so. I deliberately do not set loading there: if the retry ends in a bare toast with no dialog, loading has to be false for the prompt to come back. Calling the presenter a second time on the same instance is new, so it still has to be checked that it begins a fresh lookup and does not stack up location listeners.

For the prompt itself I build a TextView in code, because the change belongs to this class and the layout resource can stay untouched. Adding it after the list would risk pushing it off the screen if the list takes the full height. So I insert it into the list's own parent, at the list's index and with the same layout params, and make sure only one of the two is visible at a time. Some padding keeps it comfortable to tap if the list's height turns out to be wrap_content. The text is a Chinese literal; moving it into string resources would be a natural follow-up.

Construction order matters, since the callbacks now touch the prompt as well as the adapter. I create it just before the lookup starts, so that even a callback arriving synchronously from getAddressByLocation finds it in place. The comment above that call mentions only the adapter and needs to cover the prompt too, and the class comment should describe the retry.

A test should drive the callbacks directly. It should pin down that showLoading followed by hideLoading shows the prompt and hides the list, that a toast during loading does not show it, that a toast without loading does, and that rendAddressData restores the list in either order. It should also check that one tap hides the prompt and leads to exactly one further getAddressByLocation call.

@@ -4,7 +4,8 @@
  * through GetAddressByLocationPresenter, so each new instance makes a location request. The
  * presenter reports back through the IGetAddressByLocationView methods, which fill the adapter or
  * show the loading dialog and toasts. A tapped row or the back button is passed on to an
- * AddressSelectListener.
+ * AddressSelectListener. When a lookup ends with no addresses, a prompt takes the place of the
+ * list, and tapping it starts the lookup again.
  */
 package com.zenteno.cbdmall.Utils.getAddressByLocation;
 
@@ -14,10 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dyhdyh.widget.loading.dialog.LoadingDialog;
@@ -34,6 +38,11 @@
     private RecyclerView recyclerView;
     private LinearLayout layoutAddressBylocation;
     private ImageView imgBack;
+    private TextView txtRetry;
+
+    // The retry prompt is offered only while both of these are false.
+    private boolean loading;
+    private boolean hasAddresses;
 
     /**
      * May be null; row taps and back presses are dropped until it is set, even for rows that have
@@ -96,7 +105,9 @@
             }
         });
 
-        // Runs last, so the adapter exists before any result can reach rendAddressData.
+        initRetryPrompt();
+
+        // Runs last, so the adapter and the retry prompt exist before any callback can arrive.
         presenter.getAddressByLocation();//获取地址内容；
 
     }
@@ -138,6 +149,42 @@
     }
 
 
+    /**
+     * Builds the retry prompt and puts it next to the list with the list's own layout params, so
+     * whichever of the two is visible takes the same space. It starts hidden.
+     */
+    private void initRetryPrompt() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        txtRetry = new TextView(getContext());
+        txtRetry.setText("没有获取到地址，点击重试");
+        txtRetry.setGravity(Gravity.CENTER);
+        txtRetry.setPadding(padding, padding, padding, padding);
+        txtRetry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so one prompt starts only one lookup.
+                showRetryPrompt(false);
+                presenter.getAddressByLocation();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(txtRetry, parent.indexOfChild(recyclerView), recyclerView.getLayoutParams());
+        showRetryPrompt(false);
+    }
+
+    private void showRetryPrompt(boolean show) {
+        txtRetry.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void offerRetryIfEmpty() {
+        if (!loading && !hasAddresses) {
+            showRetryPrompt(true);
+        }
+    }
+
     public interface AddressSelectListener {
 
         public void onAddressSelectListener(TagLocationBean address);
@@ -151,11 +198,15 @@
         // Hands the whole result list to the adapter's setContentList; the presenter calls this
         // only with a non-empty list.
         adapter.setContentList(tagLocationBeans);
+        hasAddresses = true;
+        showRetryPrompt(false);
 
     }
 
     @Override
     public void showLoading(Context context) {
+        loading = true;
+        showRetryPrompt(false);
         LoadingDialog.make(context).show();
     }
 
@@ -163,10 +214,14 @@
     public void hideLoading(Context context) {
         // Cancels through LoadingDialog's static cancel rather than a dialog held by this view.
         LoadingDialog.cancel();
+        loading = false;
+        offerRetryIfEmpty();
     }
 
     @Override
     public void showToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        // A lookup may fail with only a message, without the loading dialog ever being shown.
+        offerRetryIfEmpty();
     }
 }
